When a pager page is recycled for another VIP grade, its list of rights gets the new items, but nothing puts the list back to its beginning. The layout manager that served the previous grade stays in place, so the new grade can open part-way through its rights, at the point where the previous one was left. Every page should show its rights from the first item whenever it is bound, whether the holder is new or recycled. Spacing, vertical orientation and looping should stay as they are, and recycled pages must not gain extra spacing.

The inner list in `onBindViewHolder` has two paths. If `rvVipRights.adapter` is null, the bind creates a `VipRightListAdapter`, adds a `BottomSpacingDecoration` and installs a `LooperLayoutManager`. Otherwise it clears the existing adapter's items, adds those of the new page and calls `notifyDataSetChanged()`. The second path never touches the layout manager or the scroll position.

That is the cause of the problem. In a `RecyclerView` the scroll position belongs to the layout manager and the child views it has laid out, not to the adapter. `notifyDataSetChanged()` says that the data is different, but it does not ask for a return to the first item. A recycled holder therefore brings along the `LooperLayoutManager` of its previous page, and probably that page's position as well. How much survives depends on how `LooperLayoutManager` lays out after a data change, and the bind should not rest on that.

Take a holder first bound to position 0, whose `rightItemList` has six entries, and suppose the user scrolls until the entry at index 3 is on top. The holder is then recycled for position 3, whose list has five entries. Under the present lines the adapter holds the five new entries, but the layout manager is the same instance that was scrolled to index 3, so the page can open at its fourth right. If the new list had only three entries, index 3 would not even exist in it. With the new lines the same bind swaps in the entries and then installs a fresh `LooperLayoutManager`, which has no earlier position and lays out from the start.

The obvious alternative is `scrollToPosition(0)` in the recycled path. I do not want to rely on it, because the base `RecyclerView.LayoutManager` does nothing useful in that method unless a subclass overrides it, and whether `LooperLayoutManager` does so would still have to be checked. Scrolling back by a pixel offset is no better, since a looping list has no fixed distance to its start. Assigning the adapter again would drop the child views but keep the layout manager and any state it holds.

Replacing the layout manager works whatever `LooperLayoutManager` does internally. `RecyclerView` stops any running scroll when it receives a different layout manager, and it removes and recycles the children of the old one. A fling from the previous page therefore cannot carry on into the new one. The cost is one small object per bind and a fresh layout of the inner list, and that list has to rebind its items after `notifyDataSetChanged()` anyway.

The decoration must stay in the branch for a null adapter, because `addItemDecoration` accumulates and a second call would widen the gaps. Only the layout manager moves out, to a point after both branches, so new and recycled holders go through the same assignment. Both the decoration and the layout manager need `space`, so it is now computed before the branch, still from `ContextUtils.dpToPx(20)`. The `isLooping`, `spacing` and `orientation` values are the same as before. The comments that describe the layout manager as part of the one-time setup have to be corrected too.

One consequence is deliberate: binding a holder again for the same page also returns its list to the first right. That matches a page that is left and later comes back through the recycler, and it gives one simple rule for every bind. The fragment code that creates this adapter passes only a list of pages, and the constructor keeps that shape, so nothing has to change there.

A test should bind one holder to a page, lay it out, scroll the inner list, then bind the same holder to another page and lay it out again. It should check that the first visible child shows the first entry of the second page's `rightItemList`. It should also check that `itemDecorationCount` does not grow between the two binds, and that the new layout manager still has `isLooping` set to true.

@@ -1,7 +1,8 @@
 /*
  * Binds each VipPagerItem to one pager page: a styled grade label, a looping vertical list of
- * right items, and an icon. The inner list is set up the first time a holder is bound. Later binds
- * of a recycled holder reuse its VipRightListAdapter and only swap its items.
+ * right items, and an icon. The adapter and decoration of the inner list are set up the first time
+ * a holder is bound. Later binds of a recycled holder reuse its VipRightListAdapter and swap its
+ * items. Every bind installs a new layout manager, so each page starts at its first right item.
  */
 package ai.cyvevia.video.vip.adapter
 
@@ -36,26 +37,18 @@
             txtVipGradeLabel.setTextColor(item.labelTextColor)
             txtVipGradeLabel.text = item.labelText
 
-            // A recycled holder already has its adapter, layout manager and decoration. Setting
-            // them up again would add a second BottomSpacingDecoration.
+            val space = ContextUtils.dpToPx(20)
+            // A recycled holder already has its adapter and decoration. Setting them up again
+            // would add a second BottomSpacingDecoration.
             if (holder.binding.rvVipRights.adapter == null) {
                 val adapter = VipRightListAdapter().apply {
                     items.clear()
                     items.addAll(item.rightItemList)
                     notifyDataSetChanged()
                 }
-                val space = ContextUtils.dpToPx(20)
                 holder.binding.rvVipRights.run {
                     addItemDecoration(BottomSpacingDecoration(space))
-                    // isLooping true makes the list cycle. The layout manager spacing and the
-                    // decoration share the same 20 dp value in pixels.
-                    val manager = LooperLayoutManager(context).apply {
-                        isLooping = true
-                        spacing = space
-                        orientation = RecyclerView.VERTICAL
-                    }
                     this.adapter = adapter
-                    layoutManager = manager
                 }
             } else {
                 (holder.binding.rvVipRights.adapter as? VipRightListAdapter)?.apply {
@@ -65,6 +58,19 @@
                 }
             }
 
+            // The layout manager of a recycled holder may still hold the scroll position of the
+            // previous page. A new one starts at the first item, and replacing the old one also
+            // stops a scroll that is still running.
+            holder.binding.rvVipRights.run {
+                // isLooping true makes the list cycle. The layout manager spacing and the
+                // decoration share the same 20 dp value in pixels.
+                layoutManager = LooperLayoutManager(context).apply {
+                    isLooping = true
+                    spacing = space
+                    orientation = RecyclerView.VERTICAL
+                }
+            }
+
             ivRightsIcon.loadResourceInto(item.rightsBgIcon)
         }
     }
